The logger's threshold is fixed: isLoggable always lets debug and above through, and nothing else can change that. A host app cannot quiet the SDK's warnings or errors in production, and a developer chasing a problem in a sandbox build cannot turn on the finest detail. The trace, verbose and v calls already placed through the SDK have empty bodies, so they are thrown away. I want the minimum level to be settable at run time, clamped to Android's level range. Verbose-level calls should log once that level is allowed. The default must keep today's output exactly.

Right now isLoggable returns level >= Log.DEBUG, and it is the only level check in the class. Every method that logs anything uses it. errorMessage, the Throwable form of error and warnMessage depend on it alone. infoMessage, debugMessage, the Throwable form of debug and the Throwable form of warn also need TestFlags.sandbox. Because the comparison uses a constant, error and warn output cannot be switched off, and verbose output cannot be switched on.

The verbose side is the more obvious gap. trace and verbose exist in both two-argument and Throwable forms, v has a two-argument form, and the program already calls trace and v. VerifyEngine calls trace with a package name and a process. PushDispatcher calls v with a message body. All of these methods have empty bodies, so that detail never reaches logcat, even in a sandbox build. The opposite case is a production host that wants a silent SDK. errorMessage and warnMessage ignore the sandbox flag, so that host has no way to silence them.

My plan is a private static volatile int, minLevel, that starts at Log.DEBUG. isLoggable becomes level >= minLevel. A public setter stores a new value and a getter returns it. Since the starting value is the old constant, every existing path gives the same answer until someone calls the setter. I mark the field volatile because the host will probably set the level once from its main thread while SDK work logs from background threads. The read is a single int, so volatile is enough and no lock is needed.

The setter clamps its argument to the range Log.VERBOSE to Log.ASSERT. If a value below VERBOSE were accepted, it would behave like VERBOSE anyway, since no method here asks about a level under 2. A value above ASSERT would behave like ASSERT. Clamping just keeps the getter honest, so it returns a level that means something. ASSERT is the natural way to say "nothing". The highest level any method in this class checks is Log.ERROR, so a minimum of ASSERT blocks every call, error included.

For verbose output I add verboseMessage with the same shape as debugMessage. It checks TestFlags.sandbox && isLoggable(Log.VERBOSE) and then calls Log.v with the tag and the module and content joined exactly as the other methods join them. A second overload takes a Throwable and passes it to Log.v, which is what the Throwable forms of trace and verbose need. The two-argument trace, the two-argument verbose and v forward to the first overload. The Throwable forms of trace and verbose forward to the second. This matches how the rest of the class works: the short names only forward, and the gates live in the Message methods.

I keep verbose behind the sandbox flag as well, not behind the level alone. Info and debug already follow that rule, and verbose is the finest level of all. Lowering the level in a release build should not start printing package names or message bodies that the sandbox flag holds back today.

Other approaches are possible. android.util.Log.isLoggable(tag, level) would let the level come from system properties. But it defaults to INFO, so it would drop debug lines that print today. It also keys on the tag, and this class builds its tag from a decoded string that I do not want to depend on. A second compile-time flag next to TestFlags.sandbox would let a build choose, but not a running app, and that class lives outside this file. A single runtime threshold is smaller and fits the comparison isLoggable already makes.

Some methods stay as they are on purpose. fatal, notice and the Throwable form of info keep their empty bodies. VerifyManager calls fatal and TelecomLogin calls notice. If I wired fatal to error level, those lines would suddenly print under the default threshold, which is a change nobody asked for. Only the verbose-level methods get bodies, because the default threshold already filters out their level.

Two examples under the default, with TestFlags.sandbox true. Logger.trace from VerifyEngine does nothing today and does nothing afterwards, because isLoggable(Log.VERBOSE) compares 2 >= 3 and gets false. Logger.errorMessage from TelecomLogin logs today and still logs, because 6 >= 3. After a call to set the level to Log.VERBOSE, the same trace call gets 2 >= 2, which is true, and writes one Log.v line. After a call to set it to Log.ASSERT, errorMessage gets 6 >= 7, which is false, and prints nothing. Before this change there was no way to get that result.

A middle setting works as well. With the level at Log.ERROR, Logger.logFailure from HttpUtils reaches warnMessage, finds 5 >= 6 false and stays quiet. Logger.logException from the same class reaches the Throwable form of error, finds 6 >= 6 true and prints the stack trace. A host can keep real failures visible while hiding the rest.

The comments need work too. The header says fatal, trace, verbose, notice, v and the Throwable form of info have empty bodies. That stays true only for fatal, notice and the Throwable info, so I rewrite it to describe the runtime threshold and the verbose forwarding. The comment above isLoggable says errorMessage, error and warnMessage always log. That now holds only under the default level, so I reword it and give the default values. The comment over log, logDetail, d and the others gets v at verbose level. I add a short comment on verboseMessage and on the setter explaining the clamp.

isLoggable keeps its name, its signature and its public visibility, in case code elsewhere calls it. Every signature the program uses keeps its meaning under the default level. That includes Logger.d in g_2, Logger.info with two arguments in ConfigSyncer, Logger.debug with a Throwable in DeviceUtils, and Logger.ii and Logger.e with a Throwable in PushDispatcher. Output changes only after the host calls the setter.

Tests should check several things. The getter starts at Log.DEBUG. isLoggable(Log.VERBOSE) is false by default and isLoggable(Log.DEBUG) is true. Setting 0 reads back as Log.VERBOSE, and setting 100 reads back as Log.ASSERT. At Log.ASSERT, isLoggable(Log.ERROR) is false. At Log.VERBOSE with the sandbox flag on, trace and v reach Log.v. With the sandbox flag off, they stay silent whatever the level. fatal and the Throwable form of info print nothing even at Log.VERBOSE. Each test should restore Log.DEBUG afterwards, because the field is static and shared between tests.

@@ -1,10 +1,12 @@
 /*
  * Routes SDK log calls to android.util.Log, gated by isLoggable and, for most levels below error,
- * also by TestFlags.sandbox. The many short-named methods only forward to errorMessage,
- * warnMessage, infoMessage, debugMessage or the Throwable form of error, so they obey those gates.
- * fatal, trace, verbose, notice, v and the Throwable form of info have empty bodies, so calls
- * through them never reach logcat. Each line joins decoded pieces around the module name and the
- * content.
+ * also by TestFlags.sandbox. isLoggable compares against a minimum level that setLogLevel can
+ * change at run time; it starts at Log.DEBUG. The many short-named methods only forward to
+ * errorMessage, warnMessage, infoMessage, debugMessage, verboseMessage or the Throwable form of
+ * error, so they obey those gates. trace, verbose and v log at verbose level, which the default
+ * minimum level filters out. fatal, notice and the Throwable form of info have empty bodies, so
+ * calls through them never reach logcat. Each line joins decoded pieces around the module name
+ * and the content.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -18,6 +20,12 @@
  */
 
 public class Logger {
+
+    /**
+     * Lowest level that isLoggable lets through. Log.DEBUG keeps verbose output off; see
+     * setLogLevel.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     public static void error(String moduleName, String logContent, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
@@ -77,13 +85,31 @@
         }
     }
 
+    /**
+     * Verbose lines need the sandbox flag, like info and debug, and also a minimum level lowered
+     * to Log.VERBOSE through setLogLevel, so with the default level they are dropped.
+     */
+    public static void verboseMessage(String moduleName, String logContent) {
+        if (TestFlags.sandbox && isLoggable(Log.VERBOSE)) {
+            Log.v(StringDecoder.decode(""), StringDecoder.decode("") + moduleName + StringDecoder.decode("") + logContent);
+        }
+    }
+
+    public static void verboseMessage(String moduleName, String logContent, Throwable throwable) {
+        if (TestFlags.sandbox && isLoggable(Log.VERBOSE)) {
+            Log.v(StringDecoder.decode(""), StringDecoder.decode("") + moduleName + StringDecoder.decode("") + logContent, throwable);
+        }
+    }
+
     public static void trace(String moduleName, String logContent) {
+        verboseMessage(moduleName, logContent);
     }
 
     public static void fatal(String moduleName, String logContent) {
     }
 
     public static void verbose(String moduleName, String logContent) {
+        verboseMessage(moduleName, logContent);
     }
 
     /**
@@ -107,14 +133,16 @@
     }
 
     public static void trace(String moduleName, String logContent, Throwable throwable) {
+        verboseMessage(moduleName, logContent, throwable);
     }
 
     public static void verbose(String moduleName, String logContent, Throwable throwable) {
+        verboseMessage(moduleName, logContent, throwable);
     }
 
     /**
      * log, logDetail, d and dd log at debug level; logMessage, i and ii at info; logError and e at
-     * error; logFailure, w and ww at warn; logException at error with its throwable.
+     * error; logFailure, w and ww at warn; logException at error with its throwable; v at verbose.
      */
     public static void log(String moduleName, String logContent) {
         debugMessage(moduleName, logContent);
@@ -157,6 +185,7 @@
     }
 
     public static void v(String moduleName, String logContent) {
+        verboseMessage(moduleName, logContent);
     }
 
     public static void w(String moduleName, String logContent) {
@@ -176,11 +205,31 @@
     }
 
     /**
-     * Log.DEBUG is 3 and Log.VERBOSE is 2, so this is true for debug, info, warn and error and
-     * false only for verbose. errorMessage, error and warnMessage therefore always log, and the
-     * remaining gates hinge on TestFlags.sandbox.
+     * True when level is at or above the minimum level, which starts at Log.DEBUG. With that
+     * default, Log.DEBUG being 3 and Log.VERBOSE 2, this is true for debug, info, warn and error
+     * and false only for verbose, so errorMessage, error and warnMessage always log and the
+     * remaining gates hinge on TestFlags.sandbox. A host app can lower the level to Log.VERBOSE
+     * to see verbose lines in a sandbox build, or raise it to silence lower levels, up to
+     * Log.ASSERT, which lets no call in this class through.
      */
     public static boolean isLoggable(int level) {
-        return level >= Log.DEBUG;
+        return level >= minLevel;
+    }
+
+    /**
+     * Sets the minimum level. Values below Log.VERBOSE are treated as Log.VERBOSE and values
+     * above Log.ASSERT as Log.ASSERT.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
     }
 }
